The article publishing call takes its fields purely by position, and the mapping from position to request key is spelled out as nine separate index lookups plus a special case for an optional tenth value. A call with too few values fails with a bare array index error. A call with too many values silently drops the extras. The page request has the same weakness. I want the argument order declared in one place, and a wrong argument count rejected up front with a message that names the call and the counts. Correct calls must send exactly what they send today.

Both varargs methods in this model depend on the caller knowing an order that nothing in the class states. publishArticle reads params[0] through params[8] into the keys title, content, videoUrl, imgsUrl, goodIds, storeIds, articleAddress, videoTime and isDraft. It adds articleId from params[9] only when params.length>9. getPlaceList reads params[0] as current. Three things follow from this. The order lives only in the indexes. A short call throws ArrayIndexOutOfBoundsException partway through filling the map. Anything past index 9 in publishArticle, or past index 0 in getPlaceList, is ignored without a word.

I cannot change the method signatures. They implement PublishContract.PublishModel, and the presenter calls publishArticle with nine positional values from three different places, one of them inside a flatMap lambda. The fix therefore has to stay inside this class. I am going to declare the key order once, as a static array ARTICLE_KEYS, and keep the optional edit key as a named constant next to it. publishArticle then fills the map with a loop over that array. The position of each key in the array is the position of its argument, so reordering or adding a field means changing one list instead of renumbering many put calls.

For the count check I am adding a small private helper, requireArgs. It takes the call name, the array and an inclusive minimum and maximum. It throws IllegalArgumentException with a message such as "publishArticle expects 9 to 10 arguments but got 8". When minimum and maximum are equal it says just "expects 1 arguments". It also treats a null array as zero arguments, which turns today's NullPointerException on an explicit null into the same clear message. I considered checking only the lower bound, since that is where the current crash comes from. But silently dropping an eleventh value is just as much a sign of a mismatched caller, and rejecting it costs nothing.

The check runs before any map is built and before RetrofitManager is touched. The exception is thrown synchronously, exactly where the index error is thrown today. Callers that call publishArticle directly still see the failure at the call site. The flatMap caller still has RxJava turn it into onError. The only difference a caller can notice is the exception thrown on a wrong count, and that is the point of the change. I am not filtering null values. The presenter deliberately passes null for videoUrl and imgsUrl on a text-only post, and the server probably expects those keys to be present, so the map keeps them as it does now.

Examples. A call with nine values produces a map with underId plus the nine named keys, both before and after, with the same keys and values. A call with ten values also gets articleId from the tenth value, same as now. With eight values the current code puts title through videoTime and then fails on params[8]. The new code throws IllegalArgumentException with "publishArticle expects 9 to 10 arguments but got 8" before building anything. With eleven values the current code sends articleId and loses the last value. The new code refuses the call. getPlaceList with one page number still sends size "10" and current set to that value. With no values it now fails with "getPlaceList expects 1 arguments but got 0" instead of an index error.

getFindList and deleteArticle take typed parameters and need nothing. The file's imports already cover HashMap and Map, and the helper uses only the standard library, so nothing new is imported.

A test should pin down a few things. A nine-value call and a ten-value call each build the same key-to-value map as before, including null values, with articleId present only in the second. Eight, eleven and null argument arrays each raise IllegalArgumentException with the stated counts. getPlaceList accepts exactly one argument and rejects zero or two.

@@ -18,8 +18,24 @@
 import java.util.Map;
 
 public class PublishModelImpl implements PublishContract.PublishModel {
+    // Order of the positional arguments accepted by publishArticle.
+    private static final String[] ARTICLE_KEYS = {
+            "title",
+            "content",
+            "videoUrl",
+            "imgsUrl",
+            "goodIds",
+            "storeIds",
+            "articleAddress",
+            "videoTime",
+            "isDraft"
+    };
+    // Optional trailing argument of publishArticle, given when an existing article is edited.
+    private static final String ARTICLE_ID_KEY = "articleId";
+
     @Override
     public Observable<BaseBean<PlaceBeans>> getPlaceList(Object... params) {
+        requireArgs("getPlaceList", params, 1, 1);
         Map<String,Object> map=new HashMap<>();
         map.put("size","10");
         map.put("current",params[0]);
@@ -28,19 +44,14 @@
 
     @Override
     public Observable<BaseBean<FindBean>> publishArticle(Object... params) {
+        requireArgs("publishArticle", params, ARTICLE_KEYS.length, ARTICLE_KEYS.length + 1);
         Map<String,Object> map=new HashMap<>();
         map.put("underId", UserManager.getUserId());
-        map.put("title",params[0]);
-        map.put("content",params[1]);
-        map.put("videoUrl",params[2]);
-        map.put("imgsUrl",params[3]);
-        map.put("goodIds",params[4]);
-        map.put("storeIds",params[5]);
-        map.put("articleAddress",params[6]);
-        map.put("videoTime",params[7]);
-        map.put("isDraft",params[8]);
-        if(params.length>9){
-            map.put("articleId",params[9]);
+        for(int i=0;i<ARTICLE_KEYS.length;i++){
+            map.put(ARTICLE_KEYS[i],params[i]);
+        }
+        if(params.length>ARTICLE_KEYS.length){
+            map.put(ARTICLE_ID_KEY,params[ARTICLE_KEYS.length]);
         }
         return RetrofitManager.getInstance().createService().addArticle(map);
     }
@@ -62,4 +73,13 @@
         map.put("articleId",id);
         return RetrofitManager.getInstance().createService().deleteUserArticle(map);
     }
+
+    // Rejects a positional argument list whose length lies outside [min, max].
+    private static void requireArgs(String call, Object[] params, int min, int max) {
+        int count = params == null ? 0 : params.length;
+        if(count<min||count>max){
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(call + " expects " + expected + " arguments but got " + count);
+        }
+    }
 }
